Hot-list rows are recycled, but binding an academic item only replaces the author and the read count when the new bean has them. A bean without a user keeps the previous item's name and avatar, and a bean without extra keeps the previous read count, so readers see wrong information. Such a row should show no author or no count, in the space they normally occupy, and a tap where the author would be should act as a tap on the row. The thumbnail, play overlay and avatar placement rules, now repeated per media case, should be stated once and behave as today.

The row is reused, so whatever bindItem does not write is left over from the bean that was bound before. The media part of bindItem already respects this: every branch of the when sets the thumbnail, the play overlay and both avatar constraints. The author and the read count do not. They are written inside bean.user?.let and bean.extra?.let, and neither has a path for the null case.

The effect is easy to follow with two beans. Suppose a row first shows a bean whose user has the nickname "alpha" and whose extra has a reads value of 1200. The row is then reused for a bean where user and extra are both null. Under the present lines, both let blocks are skipped, so tv_from_name still says "alpha", iv_avatar still shows that user's picture, and tv_pv_num still shows the text built from 1200. The new item appears to be written by somebody else.

The click handling makes this more confusing. The handler on tv_from_name passes bean.user?.username to onTagClick, and the comment there says that onTagClick receives null when the bean has no user. So the reader sees "alpha", taps it, and the listener is called with null. The display and the action disagree because one is stale and the other is current.

For a bean without a user, I want the name and the avatar to be invisible. With the same two beans, the second bind then sets both views to View.INVISIBLE, and it does the same to tv_pv_num because extra is null. When the row is later reused for a bean that has a user and extra, all three views go back to View.VISIBLE and receive the new values. No order of beans can leave one item's author on another item's row.

The obvious alternative is to clear the content, with an empty text for the name and no drawable for the avatar. That is weaker for the avatar. loadCircle probably loads the picture asynchronously, so a request started for the previous author could finish after the drawable is cleared and paint the old picture again. If the view is invisible, a late result lands where nobody sees it, and the next bean with a user starts its own load.

I choose View.INVISIBLE over gone() because the avatar takes part in the row's constraints. The media branches change its bottomToBottom and topToBottom, and other views in the layout are probably anchored to it or to the name. Invisible views keep their measured place, so a row without an author keeps its shape. It shows a blank where the author would be, and nothing else moves.

Hiding the views has one consequence for callers. An invisible child does not receive touches, so a tap in that area reaches the listener on itemView, which calls onClickFavorPost. Today the same tap calls onTagClick with null. I think opening the post is the better result, since there is no author to go to. The comment above the two tag listeners describes the null case, so it has to be corrected. The expression bean.user?.username can stay, because it is still the right null-safe read.

The media branches are the other half of the same concern. The isPlay and isMediaVideo branches differ only in the URL they load, and the hasPostImg branch differs from them in its URL and in hiding the play overlay. All three write the same pair of avatar constraints, and the last branch writes the opposite pair. The rule that a reused row must have everything rewritten therefore depends on four copies staying in step, and anybody who adds a media kind has to repeat all of it correctly.

I move that rule into one private function that takes two booleans, one for the thumbnail and one for the play overlay. The avatar's anchor follows from the first boolean. With a thumbnail, the avatar is tied to the parent's bottom and topToBottom is UNSET. Without one, bottomToBottom is UNSET and the avatar hangs below tv_post_title. Two booleans are enough, since the branches need only three combinations: both shown, the image alone, and neither.

The loadLabelRound calls stay in their branches. I could choose the URL first and treat a null URL as no media, but that would change the result when isPlay is true and playUrl is null. Today such a row still shows the thumbnail and the overlay, and it still makes the load call. Keeping each load beside its condition preserves that case, and it also keeps the priority order readable in the when itself.

A media transition shows that the result is the same. Take a row that showed a bean with isPlay true and is now reused for one with no media. At present the last branch hides iv_post_image and iv_post_video_play, unsets bottomToBottom and points topToBottom at tv_post_title. After the change, that branch passes false for both booleans, and the shared function does exactly those four things. In the opposite direction, passing true for both shows the two views and restores PARENT_ID and UNSET.

The null tolerance of the lookups needs some care. The thumbnail and overlay are looked up with a safe call before visible() or gone(), and tv_pv_num is skipped when a layout does not have it. I keep the safe calls in those places. The name and the avatar are dereferenced directly today, and I leave them that way. A null bean still leaves the whole row untouched, because everything I touch runs inside bean?.let.

Some things stay outside this work. The listener block is also skipped when listener is null, but the listener is probably assigned once for the whole list, so I do not treat it as state that belongs to a bean. The trend adapter obtains its rows through AcademicItemViewHolder2.create, and that call needs no change. The description at the top of the file credits the media branches with the recycling work, so it should also mention the author and the read count.

A test should bind one holder twice, because a single bind cannot expose the fault. It should bind a full bean and then one without user and extra, and check that the name, the avatar and the count are invisible. It should then bind a full bean again and check that they are visible with the new nickname and count. A second test should go through the four media cases in both directions and check the two visibilities and both avatar constraints after each bind. It is also worth checking a bean that has a user but no extra, since the two decisions are independent.

@@ -2,8 +2,8 @@
  * Binds an AcademicItemBean into a hot-list row inflated from item_hot_academic. It sets the
  * title, with a rank badge before it for the first three positions, and one media thumbnail chosen
  * by priority. It also fills in the author's name and avatar, a read count and the click handlers.
- * Rows are recycled, so each media branch rewrites the thumbnail visibility and both avatar
- * constraints.
+ * Rows are recycled, so each bind of a bean rewrites the thumbnail visibility and both avatar
+ * constraints, and hides the author or the read count when the bean does not have one.
  */
 package app.academic.follow
 
@@ -31,6 +31,47 @@
          */
         fun create(viewGroup: ViewGroup): AcademicItemViewHolder2 {
             return AcademicItemViewHolder2(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_hot_academic, viewGroup, false))
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail and its play overlay, and anchors the avatar to match. Every
+     * media branch goes through here, so a reused row keeps nothing from its previous bean.
+     */
+    private fun applyMediaState(showImage: Boolean, showPlay: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_post_image)?.apply {
+            if (showImage) visible() else gone()
+        }
+        itemView.findViewById<ImageView>(R.id.iv_post_video_play)?.apply {
+            if (showPlay) visible() else gone()
+        }
+        (itemView.findViewById<ImageView>(R.id.iv_avatar).layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Both constraints are always written, so the anchor of the other case is cleared.
+            if (showImage) {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                // With the thumbnail gone, the avatar sits under the title.
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = R.id.tv_post_title
+            }
+        }
+    }
+
+    /**
+     * Fills in the name and avatar, or hides both when the bean has no user. They become invisible
+     * rather than gone so that the row keeps its shape, and an avatar load still pending for the
+     * previous bean cannot show up.
+     */
+    private fun bindAuthor(bean: AcademicItemBean) {
+        val nameView = itemView.findViewById<TextView>(R.id.tv_from_name)
+        val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        val authorVisibility = if (bean.user == null) View.INVISIBLE else View.VISIBLE
+        nameView.visibility = authorVisibility
+        avatarView.visibility = authorVisibility
+        bean.user?.let { user ->
+            nameView.text = user.nickname
+            avatarView.loadCircle(user.avatar)
         }
     }
 
@@ -74,54 +115,29 @@
                 // or has images, then videoCoverUrl, then imageUrl. Only the first two branches
                 // show the play overlay.
                 bean.isPlay -> {
-                    itemView.findViewById<ImageView>(R.id.iv_post_image)?.visible()
-                    itemView.findViewById<ImageView>(R.id.iv_post_video_play)?.visible()
+                    applyMediaState(showImage = true, showPlay = true)
                     itemView.findViewById<ImageView>(R.id.iv_post_image).loadLabelRound(bean.playUrl, true)
-                    (itemView.findViewById<ImageView>(R.id.iv_avatar).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Both constraints are set in every branch because the holder is reused.
-                        // Clearing topToBottom undoes the below-title anchor set by the no-media
-                        // branch.
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
                 }
                 bean.isMediaVideo -> {
-                    itemView.findViewById<ImageView>(R.id.iv_post_image)?.visible()
-                    itemView.findViewById<ImageView>(R.id.iv_post_video_play)?.visible()
+                    applyMediaState(showImage = true, showPlay = true)
                     itemView.findViewById<ImageView>(R.id.iv_post_image).loadLabelRound(bean.videoCoverUrl, true)
-                    (itemView.findViewById<ImageView>(R.id.iv_avatar).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
                 }
                 bean.hasPostImg() -> {
-                    itemView.findViewById<ImageView>(R.id.iv_post_image)?.visible()
-                    itemView.findViewById<ImageView>(R.id.iv_post_video_play)?.gone()
+                    applyMediaState(showImage = true, showPlay = false)
                     itemView.findViewById<ImageView>(R.id.iv_post_image).loadLabelRound(bean.imageUrl, true)
-                    (itemView.findViewById<ImageView>(R.id.iv_avatar).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
                 }
                 else -> {
-                    // With the thumbnail gone, the avatar is anchored under the title and detached
-                    // from the parent's bottom.
-                    itemView.findViewById<ImageView>(R.id.iv_post_image)?.gone()
-                    itemView.findViewById<ImageView>(R.id.iv_post_video_play)?.gone()
-                    (itemView.findViewById<ImageView>(R.id.iv_avatar).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = R.id.tv_post_title
-                    }
+                    applyMediaState(showImage = false, showPlay = false)
                 }
             }
 
-            bean.user?.let { user ->
-                itemView.findViewById<TextView>(R.id.tv_from_name).text = user.nickname
-                itemView.findViewById<ImageView>(R.id.iv_avatar).loadCircle(user.avatar)
-            }
+            bindAuthor(bean)
 
             // The read count goes through NumberFormatter.formatWanZh into the had_read_post
             // string. Layouts without tv_pv_num skip this.
+            // A bean without extra hides the count, so the previous bean's number cannot remain.
+            val readsVisibility = if (bean.extra == null) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_pv_num)?.visibility = readsVisibility
             bean.extra?.let {
                 itemView.findViewById<TextView>(R.id.tv_pv_num)?.run {
                     this.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(it.reads))
@@ -131,8 +147,8 @@
             // row's current one.
             listener?.let { itemListener ->
                 itemView.setOnClickListener { itemListener.onClickFavorPost(bean, layoutPosition, false) }
-                // Name and avatar both pass the username to onTagClick, which receives null when
-                // the bean has no user.
+                // Name and avatar both pass the username to onTagClick. Without a user both are
+                // invisible and receive no touches, so a tap there reaches the row's listener.
                 itemView.findViewById<TextView>(R.id.tv_from_name).setOnClickListener {
                     itemListener.onTagClick(bean.user?.username)
                 }
